The language-screen tests clean shared state only on the way in, never on the way out. After the Catalan test, the static language list holds four entries, the indices are 3 and 5, the word set holds 51 words, preferences carry a dictionaryPath, and the shipped dictionary files stay under rootPath. Any later test in the same run inherits all of this. The "no dictionary file" test also only assumes its folder is empty. Each test should start and end with a clean slate, and the empty-folder precondition should be checked rather than assumed.

Today reset() does three things. It points KeypadGreenUtils.rootPath at a PhotoKeyboard folder inside the application files directory. It empties KeypadGreenUtils.langueges, DictionaryLoadingGreen.words and the preferences. It zeroes selectedLang and CurrentLang. restore() only puts rootPath back. The header comment states the intent: earlier tests must leave nothing behind. That protects these two tests from whatever ran before them. It does nothing for whatever runs after them, because the shared state lives in static fields that outlive the test instance.

Take tapChoosesLanguageAndButtonLoadsItsShippedDictionary as the example. When it finishes, langueges is ["English.0", "English(AZERTY).1", "English(QWERTZ).2", "Catalan.5"], selectedLang is 3 and CurrentLang is 5. The word set holds 51 Catalan words, and preferences contain dictionaryPath plus the saved list and indices. The splash step has also copied the dictionaries folder, including Catalan.txt and 注音.txt, under rootPath. Only rootPath is reset. A keyboard test that runs next in the same JVM and reads these statics or preferences sees a Catalan setup it never asked for. It passes or fails depending on test order.

The folder is the second gap. withoutDictionaryFileNothingLoadsAndScreenCloses relies on no dictionary file existing under rootPath. A comment in the first test says this is because the splash step is left out. Nothing in reset() makes the folder empty, though. The files directory is probably fresh for each Robolectric test, but the test never checks that, and if the folder survived from the first test, the "nothing loads" assertion would become meaningless or wrong.

I could instead snapshot the old values of every static and restore them exactly, as is done for rootPath. That would need copies of the language list and the word set. I would have to guess at their element types, and putting back a half-filled state from some earlier test is not cleaner than leaving an empty one. The header already treats "cleared" as the baseline, so I apply the same clearing in restore(): empty langueges and words, zero both indices, clear preferences. rootPath keeps its save-and-restore, because other code may depend on its real value.

For the folder, I add a small recursive delete that walks File.listFiles and removes children before their parent. A missing path gives null from listFiles and a harmless false from delete. reset() calls it right after rootPath is redirected, so every test starts without any shipped files. restore() calls it before rootPath is switched back, so the folder removed is the test folder and never the real root. The first test is unaffected because its splash step runs after reset() and extracts the files again.

The second test should pin the precondition down instead of trusting a comment. It gets an assertFalse that the dictionaries folder under rootPath does not exist before the activity is built. If the splash step ever runs implicitly, or the folder cleanup breaks, the test fails at its own premise rather than quietly passing or failing for the wrong reason.

Ordering in restore() matters in one place. The delete must see the test rootPath, so it comes before the assignment back to oldRoot. Clearing preferences reuses the prefs field captured in reset(), which is the same store the activity wrote to. The dictionary task has already delivered in the first test when it passes, because waitForLoad waits for dictionaryPath to appear and the test then asserts that it is there. In the second test it finds nothing to load, so clearing words afterwards does not race with a late write that matters.

Nothing checked today is loosened. Every assertion in both tests stays, and the second test gains one. The header comment now says state is cleared before and after each test and that the folder is emptied, so it matches what the fixture does.

@@ -2,8 +2,10 @@
  * Tests the language screen. Tapping a row adds that language to the selected list and saves its
  * indices and the list. The confirm button closes the screen and starts the dictionary load task,
  * which is seen as finished once dictionaryPath appears in preferences. rootPath is pointed into
- * the app files directory for each test and restored afterwards. The static language list, indices
- * and word set are cleared so earlier tests leave nothing behind.
+ * the app files directory for each test and restored afterwards; that folder is deleted before and
+ * after each test, so no shipped files carry over. The static language list, indices, word set and
+ * preferences are cleared both before and after each test, so earlier tests leave nothing behind
+ * here and these tests leave nothing behind for later ones.
  */
 package pswm.multimedia.custom.keyboard;
 
@@ -42,6 +44,7 @@
 	public void reset() {
 		oldRoot = KeypadGreenUtils.rootPath;
 		KeypadGreenUtils.rootPath = RuntimeEnvironment.getApplication().getFilesDir() + "/PhotoKeyboard";
+		deleteTree(new File(KeypadGreenUtils.rootPath));
 		KeypadGreenUtils.langueges.clear();
 		KeypadGreenUtils.selectedLang = 0;
 		KeypadGreenUtils.CurrentLang = 0;
@@ -52,7 +55,25 @@
 
 	@After
 	public void restore() {
+		// The test folder goes first, while rootPath still points at it.
+		deleteTree(new File(KeypadGreenUtils.rootPath));
 		KeypadGreenUtils.rootPath = oldRoot;
+		KeypadGreenUtils.langueges.clear();
+		KeypadGreenUtils.selectedLang = 0;
+		KeypadGreenUtils.CurrentLang = 0;
+		DictionaryLoadingGreen.words.clear();
+		prefs.edit().clear().commit();
+	}
+
+	/** Deletes a file or a folder with everything under it; a missing path is left alone. */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
 	}
 
 	/** Idles the main looper until the dictionary task has delivered, or ~5 s passed. */
@@ -98,6 +119,8 @@
 
 	@Test
 	public void withoutDictionaryFileNothingLoadsAndScreenCloses() throws Exception {
+		// reset emptied the folder and no splash step runs here, so no dictionary was shipped.
+		assertFalse(new File(KeypadGreenUtils.rootPath + "/dictionaries").exists());
 		Activity a = Robolectric.buildActivity(LangLoadActivityGreen.class).setup().get();
 		a.findViewById(R.id.button1).performClick();
 		assertTrue(a.isFinishing());
